Each row in the community list shows how long ago a post was written, but that text is worked out only when the row is bound. If a user leaves the list open without scrolling, the times stop matching reality, and a post that looked brand new keeps looking brand new. Please keep the relative time on visible rows, and the separator next to it, up to date while the list is on screen, to within about a minute. The refresh must not disturb the rest of the row, and it must not keep running after the screen is gone.

The time of a post is written in one place. onBindViewHolder parses createAt into dateMs, passes it to DateUtils.formatRelativeTime and puts the result into holder.timeText. A little further down it formats dateMs a second time, only to decide whether holder.timeLineText is visible. Both results describe the moment of the bind, and nothing in the adapter computes them again on its own. CommunityActivity calls updatePosts when a list response arrives, so a new response does refresh the times, but an untouched list has nothing that does.

Take a post created 10 seconds before its row is bound. Today timeText receives the text for an age of 10 seconds, and if the row stays on screen for five minutes, it still shows that text when the post is 310 seconds old. With a refresh every 60,000 ms, the same row is formatted again at ages of roughly 70, 130, 190, 250 and 310 seconds. The exact wording belongs to formatRelativeTime, which probably compares its argument with the current clock, as its name suggests. That is the one assumption to confirm before relying on this.

The simplest approach would be to call notifyDataSetChanged on a timer. I reject it because it rebinds everything in each visible row, including the title, the content and the image handling, for the sake of one short text. It could also cause visible flicker every minute. RecyclerView already offers a narrower tool: notifyItemRangeChanged accepts a payload, and the three-argument onBindViewHolder receives it. With a payload present, the default item animator also reuses the same holder instead of cross-fading two of them.

So I override the payload variant. If the payload list is not empty and every entry is TIME_PAYLOAD, only the time views are updated. In every other case the call goes to super, which runs the ordinary two-argument bind. The empty case matters, because RecyclerView passes an empty list whenever a holder needs a full bind, for example after notifyDataSetChanged or when a holder is recycled for another post. Checking all entries, and not just one, keeps the override correct if another payload is introduced later.

The time logic then has two callers, so it moves into a small helper, bindTime, which formats once and uses that single result for both views. If formatRelativeTime returns an empty string, timeText is empty and timeLineText is GONE; any other result makes the separator VISIBLE. That is the rule the current branch applies. The single call also removes a small inconsistency: at present the two calls could fall on either side of a boundary and disagree about whether the text is empty.

The timer can use the adapter's existing handler. According to its comment, it runs on the looper of the thread that builds the adapter. CommunityActivity builds the adapter with itself and its presenter, so this is probably the main thread, where adapter notifications have to be made. The tick arrives as a separate message, so it does not run inside a layout pass, where RecyclerView would reject the notification. The comment on the handler mentions only the GIF dismissals, so it has to mention the refresh as well.

Starting and stopping needs some care. onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural hooks, and I remove any pending callback before posting a new one, so that attaching twice does not create two timers. However, RecyclerView calls the detach hook when its adapter is replaced or cleared, not when the activity is destroyed. Relying on that hook alone would leave the runnable reposting itself and holding on to the activity indefinitely. The runnable therefore checks activity.isFinishing and activity.isDestroyed first, and returns without reposting if either is true. In the worst case, one pending message outlives the screen by up to a minute.

While the activity is merely stopped, the ticks continue. Each one only queues a small range update, which seems an acceptable price for not needing lifecycle calls from the activity. An empty list is harmless too, since a range of 0 items changes nothing. If the list is replaced between ticks, the runnable reads posts.size when it runs, so it always covers the current list.

Callers do not have to change. The constructor, updatePosts and showProfileInfo keep their signatures, and the first text that a row shows is still the one computed at its bind. The only thing users notice is that the text moves on by itself.

A test should pin down the dispatch first: binding with only TIME_PAYLOAD changes timeText and timeLineText and leaves contentText alone, while an empty payload list performs the full bind. With a controllable looper, it should also check that a tick after 60,000 ms notifies the whole range, that nothing fires after detaching, and that a finishing activity ends the cycle. One case with a date that formats to an empty string should confirm that a refresh also hides the separator.

@@ -6,7 +6,8 @@
  * toggles change the post object in place, refresh the count text and tell CommunityPresenter;
  * adding a reaction also shows a short GIF dialog through showToast. An avatar tap clears the
  * shared profileClickEnabled flag, and showProfileInfo, which receives the profile result, sets it
- * again.
+ * again. While the adapter is attached to a RecyclerView, the relative times of the visible rows
+ * are refreshed once a minute without binding the rest of each row again.
  */
 package kr.lorrolin.efilcare.community
 
@@ -66,7 +67,7 @@
     private var posts: MutableList<CommunityListResponse.Entity.Post> = ArrayList()
     /**
      * The no-argument Handler uses the looper of the thread that builds the adapter, and the GIF
-     * dismiss runnables from showToast run there.
+     * dismiss runnables from showToast and the periodic time refresh run there.
      */
     private val handler = Handler()
     /**
@@ -74,6 +75,29 @@
      * list, so entries only live until the earliest pending dismiss fires.
      */
     private val pendingRunnables = mutableListOf<Runnable>()
+    /**
+     * Refreshes the relative times and posts itself again. RecyclerView does not detach its adapter
+     * when the activity is destroyed, so the runnable ends the cycle itself in that case.
+     */
+    private val timeRefreshRunnable = object : Runnable {
+        override fun run() {
+            if (activity.isFinishing || activity.isDestroyed) return
+            notifyItemRangeChanged(0, posts.size, TIME_PAYLOAD)
+            handler.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Any earlier schedule is dropped first, so that only one refresh cycle is ever running.
+        handler.removeCallbacks(timeRefreshRunnable)
+        handler.postDelayed(timeRefreshRunnable, TIME_REFRESH_INTERVAL_MS)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        handler.removeCallbacks(timeRefreshRunnable)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun getItemCount(): Int = posts.size
 
@@ -92,10 +116,7 @@
         holder.titleText.text = posts[position].title
         holder.contentText.text = posts[position].content
 
-        // The post's creation time becomes epoch milliseconds, and the same value is formatted
-        // again below to decide whether the time separator is shown.
-        val dateMs = DateUtils.parseDateTimeToMillis(posts[position].createAt)
-        holder.timeText.text = DateUtils.formatRelativeTime(dateMs, false)
+        bindTime(holder, posts[position])
 
         val svcNickname = posts[position].svcNickname
         // A null or empty service nickname is replaced by a fixed resource string, so the row
@@ -126,14 +147,6 @@
             holder.avatarImage,
             posts[position].profileImage
         )
-
-        // The separator next to the time is hidden whenever the relative-time formatter returns an
-        // empty string for this date.
-        if (DateUtils.formatRelativeTime(dateMs, false) == "") {
-            holder.timeLineText.visibility = View.GONE
-        } else {
-            holder.timeLineText.visibility = View.VISIBLE
-        }
 
         // A thumbnail path takes priority over the full image path. With neither path, the image
         // area collapses and the placeholder drawable is reset with CENTER_INSIDE scaling.
@@ -425,6 +438,34 @@
         handler.postDelayed(pendingRunnables.last(), 1600L)
     }
 
+    /**
+     * A bind that carries only the time payload updates the time views and nothing else. Every
+     * other bind, including one with an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(holder: PostViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == TIME_PAYLOAD }) {
+            bindTime(holder, posts[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the post's age as of now. The separator next to the time is hidden whenever the
+     * relative-time formatter returns an empty string for this date.
+     */
+    private fun bindTime(holder: PostViewHolder, post: CommunityListResponse.Entity.Post) {
+        val dateMs = DateUtils.parseDateTimeToMillis(post.createAt)
+        val relativeTime = DateUtils.formatRelativeTime(dateMs, false)
+        holder.timeText.text = relativeTime
+        holder.timeLineText.visibility = if (relativeTime == "") View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val TIME_REFRESH_INTERVAL_MS = 60_000L
+        const val TIME_PAYLOAD = "time"
+    }
+
     private fun resetBinding() {
     }
 
